The decibel meter dial has two display bugs. The scale numbers ("0", "14" … "97") are picked for every fifth tick but never drawn, so the dial shows bare ticks with no readable scale. The needle also takes any amplitude at face value. Readings above the top of the scale wrap around to the low end, and negative readings sweep backwards to the high end, so a loud room can look quiet. The dial should show its labels beside their ticks, and the needle should stay pinned within the printed scale. Very small views should not draw a mirrored needle or labels.

The view draws a circle, 36 ticks spaced by `angleStep = 360.0 / 36`, so 10 degrees apart, and a needle whose angle is `amplitude * 3.6`. Inside the tick loop there is a branch for every fifth tick that takes `labels[i / 5]` into a local `label`. Nothing is done with it. `textPaint` is fully set up in `initPaints` with size, colour and centre alignment, but `onDraw` never uses it. The intent to print the scale is clear, and the drawing call is simply missing.

The labels and the needle mapping fit each other. Tick `i` sits at `i * 10` degrees. The label on tick 5k is the value that `amplitude * 3.6` maps to that angle: 14 × 3.6 = 50.4, 97 × 3.6 = 349.2. The last labelled tick is tick 35 at 350 degrees, and 35 / 5 = 7 is the last index of the eight-entry `labels` array. So the scale runs from 0 at the first tick to about 97 at the last tick, with one turn of the circle being 100 units.

That is where the needle goes wrong. The angle is never bounded, so the trigonometry wraps it. An amplitude of 120 gives 432 degrees, which draws the same as 72 degrees. That lands between the "14" and "28" labels, so a reading past the top of the scale looks like a quiet one. An amplitude of -10 gives -36 degrees, the same spot as 324 degrees, which sits between the "83" and "97" labels of the dial. Values between 97.2 and 100 fall in the gap after the last tick, and exactly 100 lands on top of the "0" label. A NaN reaches `drawLine` as NaN coordinates, and the needle just disappears. The caller passes whatever it measured straight into `setAmplitude`, and nothing there or in `onDraw` keeps it on the scale.

For the needle, I bound the angle rather than the stored value. The `amplitude` field is public and is whatever `setAmplitude` was given. Rewriting it on set would quietly change what a caller reads back, and the task is only about the display. So `onDraw` copies it into a local, turns NaN into 0, multiplies by 3.6 as before, and clamps the angle between 0 and the angle of the last tick, `(TICK_COUNT - 1) * angleStep`, which is 350 degrees. I pin to the last tick and not to 360 because on a full-circle dial 360 sits exactly on zero, and that would bring back the same ambiguity in a new form. With the new lines, 120 draws at 350 degrees on the "97" tick, and -10 draws at 0 degrees on the "0" tick. A value of 50 gives 180 degrees both before and after, so in-range readings do not move at all.

For the labels, each one goes on the same ray as its tick, a little inside the tick ring, at `labelRadius = radius - tickLength - LABEL_GAP`. `textPaint` is already centre-aligned horizontally. `drawText` takes a baseline, though, so I shift the y coordinate by half of `ascent + descent`. That centres each number on its anchor point and does not hang it above the point. Without that shift, the labels at the top and bottom of the dial would sit visibly off their ticks. I work out `Math.toRadians(angle)` once per tick as `rad` and use it for the label position. The four tick endpoint lines I leave as they are, because they already work.

I bring the magic numbers into named constants, `TICK_COUNT` and `LABEL_EVERY`, so the loop bound, the step, the label spacing and the needle limit cannot drift apart. `TICK_COUNT` is 36 and `LABEL_EVERY` is 5, so the ticks drawn and the labels picked are exactly what the current lines give. The labels array is public and could be replaced with a shorter one. The present `labels[i / 5]` would then throw inside `onDraw` as soon as it ran, so the label branch also checks `i / LABEL_EVERY < labels.length` and skips the missing entries. A longer array just has its extra entries left unused, as today.

Small views need care too. `radius` is `Math.min(width, height) / 2 - 20`, and the needle length is `radius - 40`. In a view 100 pixels across, the radius is 30 and the needle length is -10, so the needle points the opposite way from the reading. That is the same kind of false reading as the wrap-around. I keep the usual length of `radius - 40` but never let it fall below half the radius. In normal sizes nothing changes, and in tiny ones the needle still points the right way. If `radius` is zero or less there is no dial to draw, so `onDraw` returns after `super.onDraw`. Labels are drawn only when `labelRadius` is positive, for the same reason as the needle: a negative radius would mirror them through the centre.

I thought about clamping inside `setAmplitude` and skipping `invalidate` when nothing changes. That would mix a display rule into the setter and change what the public field holds, so I leave `setAmplitude` as it is. I only give it a doc comment saying what range the dial shows and that out-of-range values are pinned to the ends when drawn. That way callers know a large reading does not wrap.

Nothing outside the view has to change. The activity keeps calling `setAmplitude(f)`, and the binding keeps its `DecibelMeterView` field. No public name, signature or default is touched. The paints, the tick geometry and the circle stay the same.

A test should pin down the needle angle for in-range, over-range, negative and NaN amplitudes: 50 gives 180 degrees, 120 and positive infinity give 350, -10 gives 0, and NaN gives 0. Drawing onto a recording or mocked canvas, it should show one `drawText` call per label, eight for the default array, each at the angle of its tick. A view about 100 pixels square should draw a needle that points in the same direction as the reading, and no labels.

The result is a dial that shows the scale it was always meant to show. Its needle can only point at places on that scale, so a reading past either end shows as the nearest end, not as a value from the other side.

@@ -17,6 +17,12 @@
     public double amplitude;
 
     public String[] labels = {"0", "14", "28", "42", "56", "69", "83", "97"};
+
+    // One full turn of the dial is 100 amplitude units (3.6 degrees per unit)
+    private static final int TICK_COUNT = 36;
+    private static final int LABEL_EVERY = 5;
+    // Space between the inner end of the ticks and the labels
+    private static final float LABEL_GAP = 16f;
 
     public DecibelMeterView(Context context) {
         super(context);
@@ -68,15 +74,22 @@
         int cx = width / 2;
         int cy = height / 2;
         int radius = Math.min(width, height) / 2 - 20;
+        if (radius <= 0) {
+            return; // Too small to draw the dial
+        }
 
         // Draw circle
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
         // Draw ticks
         float tickLength = 20f;
-        double angleStep = 360.0 / 36;
-        for (int i = 0; i < 36; i++) {
+        double angleStep = 360.0 / TICK_COUNT;
+        float labelRadius = radius - tickLength - LABEL_GAP;
+        // Shift from the anchor point to the baseline so text is centred vertically
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+        for (int i = 0; i < TICK_COUNT; i++) {
             double angle = i * angleStep;
+            double rad = Math.toRadians(angle);
             float startX = (float) (cx + (radius - tickLength) * Math.cos(Math.toRadians(angle)));
             float startY = (float) (cy + (radius - tickLength) * Math.sin(Math.toRadians(angle)));
             float endX = (float) (cx + radius * Math.cos(Math.toRadians(angle)));
@@ -84,18 +97,29 @@
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
 
             // Label of every 5th tick
-            if (i % 5 == 0) {
-                String label = labels[i / 5];
+            if (i % LABEL_EVERY == 0 && i / LABEL_EVERY < labels.length && labelRadius > 0) {
+                String label = labels[i / LABEL_EVERY];
+                float labelX = (float) (cx + labelRadius * Math.cos(rad));
+                float labelY = (float) (cy + labelRadius * Math.sin(rad)) - textOffset;
+                canvas.drawText(label, labelX, labelY, textPaint);
             }
         }
 
-        // Draw needle
-        double needleAngle = amplitude * 3.6;
-        float needleX = (float) (cx + (radius - 40) * Math.cos(Math.toRadians(needleAngle) ));
-        float needleY = (float) (cy + (radius - 40) * Math.sin(Math.toRadians(needleAngle) ));
+        // Draw needle, pinned between the first and the last tick of the scale
+        double value = Double.isNaN(amplitude) ? 0 : amplitude;
+        double maxAngle = (TICK_COUNT - 1) * angleStep;
+        double needleAngle = Math.max(0, Math.min(maxAngle, value * 3.6));
+        // Never let the needle length go negative, which would point it the wrong way
+        float needleLength = Math.max(radius - 40, radius / 2f);
+        float needleX = (float) (cx + needleLength * Math.cos(Math.toRadians(needleAngle) ));
+        float needleY = (float) (cy + needleLength * Math.sin(Math.toRadians(needleAngle) ));
         canvas.drawLine(cx, cy, needleX, needleY, needlePaint);
     }
 
+    /**
+     * Sets the value shown by the needle. The dial covers 0 up to the last
+     * labelled tick; values outside that range are drawn at the nearest end.
+     */
     public void setAmplitude(double amplitude) {
         this.amplitude = amplitude;
         invalidate(); // Redraw the view
